Reading the user's name and e-mail gives up at the first failure. One try block covers every source, so an exception in one step skips every later fallback. A missing permission for the line number or the contacts database is such a failure. So is a contact without a display name. The device's accounts are then never offered as a fallback, and the result can stay empty even though an account exists. Each source should be tried on its own: report its failure and carry on with the rest. Contact lookups that fail or find nothing should not leave cursors open.

readUserNameAndEmail is a chain of fallbacks. First it takes the first Exchange account, or failing that the first Google account, as the e-mail. Then it reads the SIM line number and scans every phone entry for a match, taking that contact's display name and, if the e-mail is still empty, the contact's first e-mail. If the e-mail is still empty after that, it walks all accounts and asks getStringValue whether a contact carries the account address. If none does, it takes the first account. If the e-mail was found but the name was not, it asks getStringValue for the name behind that e-mail. All of this sits inside a single try with one catch that calls CTMobileAndroid.reportError.

That single catch is the weakness. The chain exists so that a missing source is made up for by the next one. But an exception in any step jumps straight to the catch, and every later step is skipped. getLine1Number can throw a SecurityException when the phone-state permission is missing. The phone query can throw when the contacts permission is missing. getStringValue throws a NullPointerException when a matching contact has no display name, because it calls compareToIgnoreCase on that name. Any of these ends the whole lookup.

Take a device with one Google account where getLine1Number throws. Today the e-mail is already appended when the exception hits, but the final else-if is never reached, so getStringValue is never asked for the name. The result is an e-mail with an empty name. Take another device with no Exchange or Google account, one other account whose name is a valid address, a SIM number present, and no contacts permission. Today the phone query throws, and both builders stay empty, even though the default-account fallback would have filled the e-mail.

I want each source to get its own try and catch, reporting through CTMobileAndroid.reportError as now. The first stage covers the preferred accounts. The second covers the SIM number and phone lookup. The third covers the account-based fallbacks, including the final else-if. The existing catch at the end of the method becomes the catch of that third stage, and the existing code keeps its indentation. The SIM-number code is already one level inside the try, so opening a new try keeps it where it is.

Inside the third stage, the loop over accounts needs its own guard around getStringValue. Otherwise a failure for one account still ends the loop and skips the default-account fallback. When the contacts permission is missing, the same failure would come back for every account, so I report only the first lookup failure and keep a local flag for that. The loop then moves on to the next account, and the default-account rule still runs. In the second example this gives an empty name and the default account's address as the e-mail, which is what the chain already intends when no contact matches.

The third stage needs the account list, and today it reuses the AccountManager obtained in the first stage, declared inside that first try. I could lift the variable out and guard it against null. Calling AccountManager.get(CTMobileApplication.getAppContext()) again in the third stage is simpler, because the file already calls it that way. If it throws there, the stage's own catch reports it, and the first stage stays exactly as it is.

Once the method carries on after failures, cursors matter more. A lookup that dies halfway no longer ends the call; it can repeat, once per account in the loop. Today getStringValue closes its e-mail cursor only when the count is above zero, and the nested contact cursor only when that count is above zero as well. The SIM step leaves cCur open when it is empty and eCur open when it is empty. An exception while reading a row leaves all of them open.

In getStringValue I return early when the query yields null. A try and finally around the scan then closes the cursor, and the nested contact query gets the same treatment. Dropping the getCount() > 0 check on the outer cursor changes nothing, because moveToNext on an empty cursor ends the loop at once and username stays null. getStringValue keeps letting exceptions reach its caller. Only the cleanup changes.

In the SIM step I close pCur in a finally right after the scan. I read CONTACT_ID from the matched row inside that try, before the cursor is closed. The found flag keeps its meaning, and a null id still goes into the contact query exactly as before, so that step behaves the same. The contact and e-mail cursors each get a try and finally. The comment about the cursor staying on the matched row for the CONTACT_ID read has to say that the read now comes next, inside the same block.

I considered having each stage check whether the previous one threw, but that adds state for nothing. Each stage already tests the builders, and those hold whatever was appended before the failure. A stage that fails after appending the name but before the e-mail leaves the name in place, just as today. That partial state was kept before, and it is still correct.

Two things change for callers. The builders are now filled in more situations, namely whenever a later source succeeds after an earlier one failed. And CTMobileAndroid.reportError can be called several times in one call instead of at most once: once per failed stage, plus once for the first failed account lookup. The method still never throws. The preferred-account rule, the phone matching, the rule that a display name equal to the address is ignored, and the order of fallbacks all stay as they are. The file header and the javadoc of both methods need a sentence each to say this. The comment above the account fallback should say it is also reached when the earlier sources failed.

A test should have getLine1Number throw with one Google account and a contact whose e-mail matches it, and expect both the e-mail and the contact's name. A second test should have the contacts query throw, with one non-Google account whose name is a valid address, and expect that address as the e-mail with an empty name and at least one reported error. A third should put a contact with a null display name and a matching address first in the scan, followed by a second account that matches a properly named contact. The expected result is the second account and its name, where today both stay empty.

For cursors, a test with an e-mail table that returns no rows should confirm that getStringValue closes its cursor and returns null. A phone match whose contact has no e-mail rows should leave no cursor open and keep the name in place.

@@ -3,8 +3,9 @@
  * a contact's display name by e-mail address. It also switches off automatic sync for all
  * accounts, and deletes every contact while reporting counts. readUserNameAndEmail relies on
  * getStringValue to turn an account address into a name. readUserNameAndEmail and deleteContacts
- * report failures through CTMobileAndroid.reportError instead of throwing, while getStringValue
- * lets errors reach its caller.
+ * report failures through CTMobileAndroid.reportError instead of throwing; readUserNameAndEmail
+ * reports each source that fails and still tries the remaining ones. getStringValue lets errors
+ * reach its caller, but closes its cursors first.
  */
 package com.ralnetix.android.agentlib;
 
@@ -32,7 +33,8 @@
 	 * length() checks assume both start empty. The e-mail is chosen in priority order: the first
 	 * Exchange account, then the first Google account, then the e-mail of the contact whose number
 	 * matches the SIM line number. After that comes any account whose address matches a contact,
-	 * and finally the first account on the device.
+	 * and finally the first account on the device. A source that fails is reported and skipped,
+	 * so reportError may be called more than once, and the later sources are still consulted.
 	 */
 	@Override
 	public final void readUserNameAndEmail(StringBuilder userName, StringBuilder userEmail) {
@@ -48,6 +50,14 @@
 					userEmail.append(list[0].name);
 			}
 			
+		}
+		catch(Exception e){
+			CTMobileAndroid.reportError(e);
+		}
+		
+		// A failure here, such as a missing permission, is reported and the account-based
+		// fallbacks below still run.
+		try {
 			//Try retrieving phone number for getting name and eventually name-specific email as primary email/username
 			String phoneNo = null;
 			ContentResolver cr = CTMobileApplication.getAppContext().getContentResolver();
@@ -63,53 +73,90 @@
 	                    null, 
 	                    null, null); 
 				if(pCur != null) {
+					String id = null;
 					boolean found = false;
-					// The loop stops on the first match, leaving the cursor on that row so the
-					// CONTACT_ID read below belongs to the matched number.
-					while (!found && pCur.moveToNext()) 
-					{ 
-					   // Found match?
-					   String matched = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-					   // SIM number matches phone number
-					   if (PhoneNumberUtils.compare(phoneNo, matched)) {
-						   found = true;
-					   }
+					try {
+						// The loop stops on the first match, leaving the cursor on that row so the
+						// CONTACT_ID read next belongs to the matched number.
+						while (!found && pCur.moveToNext())
+						{
+						   // Found match?
+						   String matched = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						   // SIM number matches phone number
+						   if (PhoneNumberUtils.compare(phoneNo, matched)) {
+							   found = true;
+						   }
+						}
+						// Get the contact id of the matched number
+						if(found)
+							id = pCur.getString(pCur.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+					}
+					finally {
+						// Released before the contact queries, whether or not the scan succeeded
+						pCur.close();
 					}
 					if(found) {
-						// Get the contact id and look up the user's name
-						String id = pCur.getString(pCur.getColumnIndex(ContactsContract.Data.CONTACT_ID)); 
-						Cursor cCur = cr.query(ContactsContract.Contacts.CONTENT_URI,null,  
+						// Look up the user's name
+						Cursor cCur = cr.query(ContactsContract.Contacts.CONTENT_URI,null,
 							     ContactsContract.Contacts._ID +" = ?", new String[]{id},null);
-						if(cCur != null && cCur.getCount() > 0) {
-							cCur.moveToNext();
-							userName.append(cCur.getString(cCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-							// If no gmail account then try pick up email from contact list
-							if(userEmail.length() == 0) {
-								String contactId = cCur.getString(cCur.getColumnIndex(ContactsContract.Contacts._ID));
-								Cursor eCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,  
-								         null,  
-								         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", 
-								         new String[]{contactId}, 
-								         null);
-								if(eCur != null && eCur.getCount() > 0) {
-									eCur.moveToNext();
-									userEmail.append(eCur.getString(eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-									eCur.close();
+						if(cCur != null) {
+							try {
+								if(cCur.getCount() > 0) {
+									cCur.moveToNext();
+									userName.append(cCur.getString(cCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+									// If no gmail account then try pick up email from contact list
+									if(userEmail.length() == 0) {
+										String contactId = cCur.getString(cCur.getColumnIndex(ContactsContract.Contacts._ID));
+										Cursor eCur = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+										         null,
+										         ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+										         new String[]{contactId},
+										         null);
+										if(eCur != null) {
+											try {
+												if(eCur.getCount() > 0) {
+													eCur.moveToNext();
+													userEmail.append(eCur.getString(eCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+												}
+											}
+											finally {
+												eCur.close();
+											}
+										}
+									}
 								}
 							}
-							cCur.close();
-						}
-					}
-					pCur.close();
+							finally {
+								cCur.close();
+							}
+						}
+					}
 				}
 	        }
+		}
+		catch(Exception e){
+			CTMobileAndroid.reportError(e);
+		}
+		
+		try {
 	        // Reached with an empty e-mail when no preferred account exists and no contact e-mail
-	        // was found. An account is then accepted only if some contact carries the same address
-	        // with a display name other than that address.
-	        if(userEmail.length() == 0) {	
-	        	Account accList[] = am.getAccounts();
+	        // was found, or when those sources failed. An account is then accepted only if some
+	        // contact carries the same address with a display name other than that address.
+	        if(userEmail.length() == 0) {
+	        	Account accList[] = AccountManager.get(CTMobileApplication.getAppContext()).getAccounts();
+	        	boolean lookupFailed = false;
 	    		for(Account account : accList) {
-	    			String matched = getStringValue(account.name);
+	    			String matched = null;
+	    			try {
+	    				matched = getStringValue(account.name);
+	    			}
+	    			catch(Exception e) {
+	    				// A failed lookup is reported once and does not rule out the remaining
+	    				// accounts or the default account below
+	    				if(!lookupFailed)
+	    					CTMobileAndroid.reportError(e);
+	    				lookupFailed = true;
+	    			}
 	    			if(matched != null) {
 	    				userName.append(matched);
 	    				userEmail.append(account.name);
@@ -140,7 +187,8 @@
 	 * Returns the display name of the first contact whose stored e-mail, trimmed, equals eMail
 	 * ignoring case, or null when there is none. A contact whose display name is the address
 	 * itself is skipped and the scan continues, so a later contact with the same address and a
-	 * real name can still be returned.
+	 * real name can still be returned. Every cursor opened here is closed, also when the lookup
+	 * fails and the exception is passed on.
 	 */
 	@Override
 	public final String getStringValue(String eMail) {
@@ -153,7 +201,10 @@
 		String emailSelection = Email.DATA + " NOT LIKE ''";
 		// Run query
 		cursor = cr.query(Email.CONTENT_URI,EMAIL_PROJECTION, emailSelection,null, null);
-		if(cursor != null && cursor.getCount() > 0){
+		if(cursor == null)
+			return username;
+		// Closed in all cases, including when reading a row or the nested query fails.
+		try {
 			boolean found = false;
 			while (!found && cursor.moveToNext()) 
 			{ 
@@ -166,19 +217,27 @@
 					Cursor cCur = cr.query(ContactsContract.Contacts.CONTENT_URI,null,  
 						     ContactsContract.Contacts._ID +" = ?", new String[]{id},null);
 					
-					if(cCur != null && cCur.getCount() > 0) {
-						cCur.moveToNext();
-						username = cCur.getString(cCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-						// A display name equal to the e-mail address is not taken as user name
-						if (username.compareToIgnoreCase(eMail) == 0) {
-							username = null;
-						} else {
-							found = true;
-						}
-						cCur.close();
+					if(cCur != null) {
+						try {
+							if(cCur.getCount() > 0) {
+								cCur.moveToNext();
+								username = cCur.getString(cCur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+								// A display name equal to the e-mail address is not taken as user name
+								if (username.compareToIgnoreCase(eMail) == 0) {
+									username = null;
+								} else {
+									found = true;
+								}
+							}
+						}
+						finally {
+							cCur.close();
+						}
 					}
 			   }
 			}
+		}
+		finally {
 			cursor.close();
 		}
 		return username;
